The descriptor parser for the main Importar file does not really enforce its rule that Somar, Contar and the check elements must sit inside an arquivo element. A rule placed before the first arquivo crashes the runner with a NullPointerException. A rule placed between two arquivo elements is silently attached to the previous, already finished file. A nested arquivo makes the inner descriptor appear twice. Such descriptors should be rejected with a clear printed message that names the offending element and its line, just as other parse failures are reported, instead of crashing or producing wrong listings.

The anonymous DefaultHandler keeps a single field, content, that holds the descriptor being built. startElement assigns a fresh DescritorArquivo to it whenever an arquivo tag opens. Every rule tag (somar, contar, ChecarCPFCNPJ, CompararCPF, ChecarMesCompetencia, ChecarCodigoUG) calls the matching add method on whatever content holds at that moment. endElement adds content to retorno when arquivo closes, but it never clears the field. The doc comment says rule elements must be inside an arquivo element. Nothing in the handler actually checks this.

This produces three different wrong outcomes, depending on where the stray element sits. Before any arquivo has opened, content is still null, so something like content.addSomar throws a NullPointerException. That is not one of the three exception types parseDocument catches, so it escapes through main and kills the runner with a stack trace. The documented behaviour, a printed message with retorno keeping the completed descriptors, does not happen.

The second case is quieter and worse. Take a document with arquivo nome="A" holding one somar, then its closing tag, then a contar at the top level, then arquivo nome="B". Today A is added to retorno when it closes, but content still points at A. The stray contar is added to A, which already sits in the list. The runner prints A with a CONTAGEM section it never declared, and no error appears.

The third case is nesting. Opening arquivo A and then arquivo B inside it replaces content with B, so A is lost. When B closes it is added, and when A's closing tag arrives content is still B, so B is added a second time. The listing shows B twice and A not at all.

All three come from the same gap: the handler does not track whether an arquivo is actually open. My fix is to treat content as that state. It is null outside an arquivo and non-null inside one. endElement sets it back to null right after adding it to retorno. startElement refuses to open an arquivo while one is already open, and refuses any rule element while none is open.

For the refusal I throw a SAXException from the handler, because the parser propagates exceptions thrown by a content handler out of parse. That fits the existing error flow, so retorno keeps exactly the descriptors completed before the bad element, as the comment promises. A plain SAXException would land in the existing catch and print "SAXException : xml not well formed". That text would be misleading, since the document is well formed and only its structure is wrong. Changing that message would also alter what users see for genuine syntax errors.

So I introduce a small private subclass of SAXParseException for structural problems and catch it before the general SAXException. Basing it on SAXParseException lets me pass a Locator and get the line number for free. To have a Locator, the handler overrides setDocumentLocator and stores it. If a parser never supplies one, the field stays null. SAXParseException accepts a null locator and reports -1 as the line, so nothing breaks. The new catch prints "Descriptor error: " with the message and the line. The ParserConfigurationException and IOException branches stay as they are, and so does the old SAXException message for real syntax errors.

An alternative the code suggests is to skip stray rules silently, guarding each add with a null check. That would turn the crash into silent data loss and leave the misattribution case only half fixed. Another alternative is to keep a separate boolean "inside arquivo" flag. That duplicates state that content already carries once it is cleared on close.

Six rule branches need the same check. Rather than repeating an if before each one, I add a private method in the anonymous handler, arquivoAtual(qName). It returns content or throws the structural exception naming qName. Each branch then calls arquivoAtual(qName).addX(...). The message uses qName as written in the document, so a tag spelled Somar or SOMAR is reported the way the author typed it. The nesting check names the outer descriptor through content.arquivo. If that descriptor had no nome attribute, the message shows null, which still identifies the situation.

Now the examples. For the A, stray contar, B document above, the present code prints A with both SOMAGEM and CONTAGEM sections and then B. With the change, parsing stops at the contar. The runner prints "Descriptor error: Element contar is outside an arquivo element (line N)", where N is the contar's line. It then prints only A with its SOMAGEM section, because A was completed before the error. For a document whose first element inside the root is a somar on line 2, the present code dies with a NullPointerException. The new code prints the same kind of message with line 2, and the listing is empty.

Some things stay exactly as they are. Case-insensitive matching is unchanged. The unused characters override and nomeArquivo field are left alone. main's printing is unchanged. Well-formed descriptors with every rule inside a single, non-nested arquivo parse exactly as before, because for them content is never null at a rule and never non-null at an arquivo opening. The parseDocument comment currently says this "accepts the same descriptors as GerarCVD.parseDocument". GerarCVD probably still tolerates stray elements, so that claim may stop being true. I reword it to say only that matching is case-insensitive as there, and I document the new rejection and its message.

A test should pin down four things. A rule before the first arquivo yields the descriptor error and an empty retorno. A rule between two arquivo elements yields the error, and retorno holds only the first descriptor without the stray rule. A nested arquivo yields the error naming the outer file, with no duplicate. A correct descriptor still produces identical output.

@@ -9,7 +9,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -27,8 +29,22 @@
     private final String XML_PRINCIPAL = USER_DIR + BARRA + "xml" + BARRA + "Importar.xml";
 
     /**
-     * Tag matching is case-insensitive, so this accepts the same descriptors as
-     * GerarCVD.parseDocument. Rule elements must be inside an arquivo element. On failure a
+     * Signals a descriptor that is well formed XML but breaks the arquivo structure, such as a
+     * rule element outside any arquivo element or an arquivo nested inside another.
+     */
+    private static class EstruturaInvalidaException extends SAXParseException {
+
+        private static final long serialVersionUID = 1L;
+
+        EstruturaInvalidaException(String message, Locator locator) {
+            super(message, locator);
+        }
+    }
+
+    /**
+     * Tag matching is case-insensitive, as in GerarCVD.parseDocument. Rule elements must be
+     * inside an arquivo element and arquivo elements must not be nested; a violation stops the
+     * parse with a "Descriptor error" message giving the element and its line. On any failure a
      * message is printed and retorno keeps only the descriptors completed before the error.
      */
     private void parseDocument(List<DescritorArquivo> retorno) {
@@ -41,31 +57,51 @@
 
                 DescritorArquivo content;
                 StringBuilder nomeArquivo;
+                Locator locator;
+
+                @Override
+                public void setDocumentLocator(Locator locator) {
+                    this.locator = locator;
+                }
+
+                /**
+                 * Returns the arquivo element currently open, failing when the rule element
+                 * qName appears outside one.
+                 */
+                private DescritorArquivo arquivoAtual(String qName) throws SAXException {
+                    if (content == null) {
+                        throw new EstruturaInvalidaException("Element " + qName + " is outside an arquivo element", locator);
+                    }
+                    return content;
+                }
 
                 //Event Handlers
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
                     if (qName.equalsIgnoreCase("arquivo")) {
+                        if (content != null) {
+                            throw new EstruturaInvalidaException("Element " + qName + " is nested inside the arquivo element " + content.arquivo, locator);
+                        }
                         content = new DescritorArquivo();
                         content.arquivo = attributes.getValue("nome");
                     }
                     if (qName.equalsIgnoreCase("somar")) {
-                        content.addSomar(attributes.getValue("descricao"), attributes.getValue("endereco"));
+                        arquivoAtual(qName).addSomar(attributes.getValue("descricao"), attributes.getValue("endereco"));
                     }
                     if (qName.equalsIgnoreCase("contar")) {
-                        content.addContar(attributes.getValue("descricao"), attributes.getValue("endereco"));
+                        arquivoAtual(qName).addContar(attributes.getValue("descricao"), attributes.getValue("endereco"));
                     }
                     if (qName.equalsIgnoreCase("ChecarCPFCNPJ")) {
-                        content.addChecarCPFCNPJ(attributes.getValue("descricao"), attributes.getValue("endereco"));
+                        arquivoAtual(qName).addChecarCPFCNPJ(attributes.getValue("descricao"), attributes.getValue("endereco"));
                     }
                     if (qName.equalsIgnoreCase("CompararCPF")) {
-                        content.addCompararCPF(attributes.getValue("descricao"), attributes.getValue("endereco"));
+                        arquivoAtual(qName).addCompararCPF(attributes.getValue("descricao"), attributes.getValue("endereco"));
                     }
                     if (qName.equalsIgnoreCase("ChecarMesCompetencia")) {
-                        content.addChecarMesCompetencia(attributes.getValue("descricao"), attributes.getValue("endereco"));
+                        arquivoAtual(qName).addChecarMesCompetencia(attributes.getValue("descricao"), attributes.getValue("endereco"));
                     }
                     if (qName.equalsIgnoreCase("ChecarCodigoUG")) {
-                        content.addChecarCodigoUG(attributes.getValue("descricao"), attributes.getValue("endereco"));
+                        arquivoAtual(qName).addChecarCodigoUG(attributes.getValue("descricao"), attributes.getValue("endereco"));
                     }
                 }
 
@@ -74,6 +110,8 @@
                     if (qName.equalsIgnoreCase("arquivo")) {
                         //add it to the list
                         retorno.add(content);
+                        //close it so later rules cannot reach it
+                        content = null;
                     }
                 }
 
@@ -83,6 +121,8 @@
             });
         } catch (ParserConfigurationException pce) {
             System.out.println("ParserConfig error");
+        } catch (EstruturaInvalidaException eie) {
+            System.out.println("Descriptor error: " + eie.getMessage() + " (line " + eie.getLineNumber() + ")");
         } catch (SAXException se) {
             System.out.println("SAXException : xml not well formed");
         } catch (IOException ioe) {
